Every timed effect here, whether iframes, particle trail or float, can only be started or restarted. Nothing can end one before its duration runs out, short of starting it again with a count of 1, and a float cannot be ended that way without applying its effect again. A long effect given by mistake has to be waited out.

The maps also survive a server shutdown. On an integrated server, a player who leaves one world and opens another keeps floating or keeps blocking attacks there. Callers need a way to end each effect for one entity, or all of them at once, and nothing should carry over when the server stops.

Today the three static maps, IFRAMES, TRAILS and FLOATING, only receive entries through giveIframes, startTrail and startFloat, and only lose them in onServerTick when a count reaches zero. The start methods use put, so a second call replaces the entry, but nothing removes one on request. Someone who wants to end an effect early has one workaround: call the start method again with a duration of 1, so the entry is removed on the next tick. That workaround fails in two ways. giveIframes raises f_19802_ with Math.max and never lowers it. startFloat also applies a fresh MobEffects.f_19591_ instance every time it is called. So "restart with 1" is not a real way to cancel.

The second weakness is where the state lives. The maps are static fields, and nothing clears them when a server goes away. On a dedicated server the JVM usually ends with the server, so this hardly matters there. On the integrated server the same process can host several worlds one after another, and a player's UUID is the same in all of them. Take a concrete case. startFloat(player, 200) runs in world A, and the player leaves after 50 ticks. FLOATING still holds a FloatState with ticksRemaining 150. When world B starts, onServerTick looks the player up by UUID, finds them, and holds their vertical speed at 0.05 or more for 149 more ticks. IframeBlocker would also keep cancelling hits on them there while an IFRAMES entry lasts. Under the new behaviour the maps are empty once the first server stops, so world B starts clean.

I want a stop operation for each kind of effect, one call that ends all of them for an entity, and a clean-out when the server stops. I am leaving glow and heal out. Heal is instant. Glow keeps no state in this class; its duration lives in the vanilla effect and in whatever the client keeps from GlowColorPacket. Cancelling glow would mean sending the client something it does not expect today, and I don't want to change that packet's meaning. The clear-all call documents that glow is not touched.

For iframes, clearIframes removes the map entry and, only if there was one, sets f_19802_ to 0. Removing the entry alone would make hasIframes false, so IframeBlocker stops cancelling. But the vanilla invulnerability window that giveIframes raised would still be running, and the entity would still shrug off most hits. That is not "ended". The cost of setting it to 0 is that any vanilla hurt cooldown still running is also dropped, because both share the one field. That cooldown is short, and someone clearing iframes means "hittable now", so I accept it and say so in the Javadoc. If there is no entry, the field is left alone, so calling clearIframes on an entity that was never given iframes has no side effect. Example: giveIframes(e, 100), then clearIframes(e) after 10 ticks. Today there is no such call, and hasIframes stays true for the full 100 ticks. With the change it returns true at once, hasIframes(e) is false, and e.f_19802_ is 0.

For trails, stopTrail just removes the entry. No closing segment is drawn, because the trail loop only draws between lastPos and the current position during a tick, and an abrupt stop is what a caller asking to stop expects.

For float, stopFloat removes the entry and then calls m_21195_ with MobEffects.f_19591_, because startFloat applied that effect for the whole duration. Without the removal the upward drift would stop, but the entity would keep floating down slowly for the rest of the original time, which is only half a stop. I considered whether removing the effect could take away slow falling from some other source, like a potion. To limit that, the removal happens only when a FLOATING entry was actually present. An entity that was never floated keeps whatever slow falling it has. An entity that was floated and also drank a potion loses both, since vanilla keeps one instance per effect type and I cannot tell them apart cleanly. I'll note that in the comment rather than try to compare durations.

Each stop method returns a boolean for whether something was running, and clearAll returns how many of the three it ended, from 0 to 3. Command code elsewhere counts affected entities with a c++ per target. A count from these methods lets a future command report something useful, while callers that ignore it lose nothing. The names follow the start methods: startTrail pairs with stopTrail, startFloat with stopFloat, giveIframes with clearIframes.

For shutdown I add a handler for Forge's ServerStoppingEvent in the same class. The class is already a FORGE-bus subscriber, so a second @SubscribeEvent method is picked up the same way onServerTick is. It needs the net.minecraftforge.event.server.ServerStoppingEvent import. The handler clears all three maps. It does not try to remove vanilla effects, because during stopping the entities may already be saving or unloading, and slow falling saved into a player's data for world A belongs to world A anyway. Only this class's tick-driven behaviour must not leak across, and clearing the maps does that. I chose stopping over stopped so the maps are empty before the last tick can run on anything that depends on them. Either would work since both fire on the server thread.

Threading: the stop methods are called from commands and API calls on the server thread, the same thread that runs onServerTick. They can never run while one of the iterators in the tick handler is open, so plain remove on the HashMaps is safe, as put already is today.

Existing behaviour does not change. giveIframes, startTrail, startFloat, glow and heal keep their bodies. Command and API code calling them compiles and behaves as before. hasIframes keeps its body, but its Javadoc says the entry lasts until the tick handler removes it, which is no longer the only way out, so I mend it to mention clearIframes and the shutdown clear. The class Javadoc says entries are dropped once their duration runs out, and the header comment says the start methods add or replace an entry. Both get a clause about the stop methods and the shutdown clear, so they are not false afterwards.

Edge cases worth pinning in a test. Calling any stop method for an entity with no entry returns false and changes nothing. clearIframes must not touch f_19802_ in that case. A start right after a stop behaves like a fresh start. clearAll on an entity with only a trail returns 1 and leaves FLOATING and IFRAMES untouched. After stopFloat the slow falling effect is gone, but it stays on an entity that had it without a float entry.

For the shutdown path, a test should fill all three maps, fire the stopping handler, and check that hasIframes is false and that a later onServerTick finds nothing to drive. The float example above is the scenario to reproduce: 150 remaining ticks before, none after.

A stop on an entity that is dead or unloaded still works, because the maps are keyed by UUID and the entity object is only used for m_20148_, plus the field reset and effect removal, which are harmless on such an entity. So a caller holding a stale reference can still cancel its effects.

@@ -1,11 +1,13 @@
 /*
  * Tracks timed per-entity effects on the server in three static maps keyed by UUID: damage
- * immunity, particle trails and an upward float. The start methods add or replace an entry. At the
+ * immunity, particle trails and an upward float. The start methods add or replace an entry; the
+ * matching stop methods, or clearAll for all three, drop it before its count runs out. At the
  * end of each server tick, onServerTick lowers every remaining count by one and drops entries that
  * reach zero. For float and trail entries it also finds the live entity across all server levels
  * to adjust its motion or spawn particles along its path. Glow and heal act at once and keep no
  * state here; glow forwards its color to clients in a GlowColorPacket, and IframeBlocker reads
- * hasIframes before cancelling an attack.
+ * hasIframes before cancelling an attack. All three maps are emptied when the server stops, so
+ * nothing carries over into the next world loaded in the same process.
  */
 package msi.lotto.usefullcommands;
 
@@ -26,13 +28,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Server-side state for: iframes, particle trails, float effect, glow coloring,
- * and healing. Entries are dropped once their duration runs out.
+ * and healing. Entries are dropped once their duration runs out, when stopped early, or when the
+ * server stops.
  */
 @Mod.EventBusSubscriber(modid = "usefull_commands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityFxHandler {
@@ -52,11 +56,23 @@
     }
 
     /**
-     * True from giveIframes until the tick handler removes the entry; an entry for an entity that
-     * is gone is still counted down and removed the same way.
+     * True from giveIframes until the tick handler, clearIframes or the server stopping removes
+     * the entry; an entry for an entity that is gone is still counted down and removed the same
+     * way.
      */
     public static boolean hasIframes(LivingEntity entity) {
         return IFRAMES.containsKey(entity.m_20148_());
+    }
+
+    /**
+     * Ends the immunity early: drops the tracked entry and resets f_19802_ to 0. The reset also
+     * discards any vanilla hurt cooldown still running, since the two share the same field.
+     * Returns whether an entry was present; f_19802_ is only touched in that case.
+     */
+    public static boolean clearIframes(LivingEntity entity) {
+        if (IFRAMES.remove(entity.m_20148_()) == null) return false;
+        entity.f_19802_ = 0;
+        return true;
     }
 
     // ---------- TRAIL ----------
@@ -82,6 +98,11 @@
         TRAILS.put(entity.m_20148_(), new TrailState(particle, durationTicks, entity.m_20182_()));
     }
 
+    /** Ends the trail at once; no closing segment is drawn. Returns whether one was running. */
+    public static boolean stopTrail(LivingEntity entity) {
+        return TRAILS.remove(entity.m_20148_()) != null;
+    }
+
     // ---------- FLOAT ----------
 
     private static class FloatState {
@@ -98,6 +119,31 @@
     public static void startFloat(LivingEntity entity, int durationTicks) {
         FLOATING.put(entity.m_20148_(), new FloatState(durationTicks));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, durationTicks, 0, false, false, false));
+    }
+
+    /**
+     * Ends the float at once and removes the MobEffects.f_19591_ effect that startFloat applied.
+     * The effect is only removed when a float entry was present, so slow falling on an entity
+     * that is not floating is left alone; a floating entity loses it whatever its source.
+     */
+    public static boolean stopFloat(LivingEntity entity) {
+        if (FLOATING.remove(entity.m_20148_()) == null) return false;
+        entity.m_21195_(MobEffects.f_19591_);
+        return true;
+    }
+
+    // ---------- CLEAR ----------
+
+    /**
+     * Ends iframes, trail and float for one entity. Glow and heal keep no state here and are not
+     * affected. Returns how many of the three were running, from 0 to 3.
+     */
+    public static int clearAll(LivingEntity entity) {
+        int cleared = 0;
+        if (clearIframes(entity)) cleared++;
+        if (stopTrail(entity)) cleared++;
+        if (stopFloat(entity)) cleared++;
+        return cleared;
     }
 
     // ---------- GLOW COLOR ----------
@@ -229,6 +275,19 @@
     }
 
     /**
+     * The maps are static and outlive a single server. On an integrated server the same player
+     * UUID comes back in the next world, so anything still counting would carry over; emptying
+     * the maps here ends every tracked effect with the server. Vanilla effects already applied
+     * are left to the entity's own saved data.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        IFRAMES.clear();
+        TRAILS.clear();
+        FLOATING.clear();
+    }
+
+    /**
      * Returns the first match in the order m_129785_() yields the levels, or null when no level
      * has an entity with this UUID.
      */
